Only the list entries of a remind-translator result can be serialized, and even those depend on a serialization identity the runtime works out from the class shape. Any field added or removed in an entry makes copies written earlier unreadable. A whole result, or its data part, cannot be put in an Intent or Bundle at all. All three holders should state their serialization identity explicitly and be serializable as a unit. Adding an optional field from the server response should then no longer break reading older copies. The Gson field mapping must stay exactly as it is.

Right now only the innermost class, ServicedTransBean, implements Serializable, and it declares no serialVersionUID. Its own comment explains the effect. The runtime computes a UID from the class shape, so adding, removing or retyping any field makes earlier copies fail with InvalidClassException. The outer ServicedTrans and its DataBean do not implement Serializable at all. Their comments say that writeObject on either one throws NotSerializableException. The file header repeats that only the element class is serializable.

Leaving the UID implicit is the outdated idiom here. This bean mirrors a server response that keeps growing fields: the vote-prefixed group, ext1 and ext2 all look like additions over time. Each such addition silently changes the computed UID. An entry that MissionActivity reads back with getSerializableExtra("TRANS_PERSION") only works because writer and reader are always the same build. Declaring the UID turns field additions into compatible changes under Java serialization's own rules. The other half of the awkwardness is that the envelope cannot travel in one piece. RemindActivity copies result.getData().getServicedTrans() into its own list. Probably nothing can hold on to the result itself across a Bundle, because the result is not serializable.

I want the same idiom in all three classes: implements Serializable plus a private static final long serialVersionUID of 1L. I considered declaring the UID only on the entry class and leaving the envelope alone. But then the header comment and both outer class comments would keep describing a half-serializable structure for no real reason. DataBean is already static nested and holds nothing but a list, so making it serializable costs nothing. I also considered pinning the UID to whatever value the runtime currently computes, so that in-flight copies stay compatible. That ties the class to a magic number that means nothing to a reader. The copies travel through Intent extras inside a running app, so they are probably never read by a different build. A plain 1L is clearer.

Gson is what fills these beans from the response. By default it excludes static fields, so the new serialVersionUID constants do not appear as JSON keys, and parsing keeps producing the same objects. getCode, getData, getServicedTrans and getText keep their signatures, so existing callers compile and behave as before. Adding an interface to ServicedTrans and DataBean is a widening change. Code that does not serialize them sees no difference.

The edge cases come from the declared types. DataBean's field is typed List, which is not itself Serializable. Serializing a DataBean therefore works only if the runtime list is serializable, as ArrayList and LinkedList are. Gson builds an ArrayList, which is fine. A list from Collections.unmodifiableList over an ArrayList is serializable too. Some other List implementations are not, such as the view returned by subList. The Object-typed fields in each entry (accessToken, level, pid, birthdayTime and the rest) carry the same caveat. Their existing comment already says so and stays true. A null data or null list serializes without trouble.

Every comment that becomes false needs fixing. That covers the header sentence, which says only the element class implements Serializable, and the outer class comment and the DataBean comment, which both say "does not implement Serializable". It also covers the entry class comment, which says the UID is computed. Its new wording must stay accurate. With a fixed UID, a field present in the class but absent from the stream keeps its Java default: null for String and Object, 0 for int. A field in the stream that the class no longer has is skipped. Changing a field's type is still incompatible, so I will say that rather than promise more.

Take two examples. First, a ServicedTrans with code 0, text "ok" and a DataBean holding an ArrayList of two entries whose Object fields are null. Today writeObject on it throws NotSerializableException naming ServicedTrans. Afterwards it writes, and readObject returns an envelope with code 0, text "ok" and a two-element list. Second, an entry written by the class as it stands, read back after a new String field is added. Today that throws InvalidClassException, because the two computed UIDs differ. Once both sides carry serialVersionUID 1L, the read succeeds and the new field is null.

A test should round-trip a populated ServicedTrans through ObjectOutputStream and ObjectInputStream. It should compare code, text, list size and a few entry fields such as id, nickName and isVip. It should also confirm that Gson output for a ServicedTransBean contains no serialVersionUID key. A third case should serialize a DataBean whose list is an ArrayList and expect success, documenting the List caveat.

@@ -4,7 +4,7 @@
  * ServicedTransBean with a long run of mostly String fields. Every method only reads or writes one
  * field, so nothing is checked, converted or filled in beyond Java's own defaults. A reader walks
  * getData, then getServicedTrans, then indexes the list, and any of those steps can give null if
- * the value was never set. Only the element class implements Serializable.
+ * the value was never set. All three classes implement Serializable with a fixed serialVersionUID.
  */
 package com.example.swp.suiyiliao.bean;
 
@@ -12,11 +12,14 @@
 import java.util.List;
 
 /**
- * Does not implement Serializable, so handing this envelope to ObjectOutputStream.writeObject
- * throws NotSerializableException; only single ServicedTransBean entries can go through Java
- * serialization on their own.
+ * Implements Serializable with a fixed serialVersionUID, so the whole envelope, not just single
+ * ServicedTransBean entries, can go through ObjectOutputStream.writeObject, as long as the list
+ * held in DataBean and the Object-typed fields of each entry hold Serializable values at run
+ * time.
  */
-public class ServicedTrans {
+public class ServicedTrans implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A primitive int, so a code that was never set reads as 0 and looks the same as a real code
@@ -60,13 +63,17 @@
 
     /**
      * Static nested, so it can be built without an outer ServicedTrans. Like the outer class it
-     * does not implement Serializable, so serializing it fails even though each element it holds
-     * could be serialized alone.
+     * implements Serializable with a fixed serialVersionUID, so it can be serialized on its own.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Can be null or empty. No count is kept beside it, so the list size is the only record of
-         * how many entries there are.
+         * how many entries there are. The field is declared as List, which is not itself
+         * Serializable, so serializing a DataBean works only if the runtime list is, as ArrayList
+         * and LinkedList are.
          */
         private List<ServicedTransBean> servicedTrans;
 
@@ -87,11 +94,15 @@
         }
 
         /**
-         * Implements Serializable but declares no serialVersionUID, so the runtime works one out
-         * from the class shape. Adding, removing or retyping any field makes copies serialized
-         * before the change fail to read back, with InvalidClassException.
+         * Implements Serializable with a fixed serialVersionUID instead of one worked out from the
+         * class shape. Adding or removing a field therefore no longer makes copies serialized
+         * before the change fail to read back: a field missing from the stream keeps its Java
+         * default, and a field the class no longer has is skipped. Changing a field's type is still
+         * an incompatible change.
          */
         public static class ServicedTransBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Object-typed fields such as this one accept a value of any type, so a reader must
